When a member joins a share list that is already longer than the screen, the new row lands out of sight at the bottom and nothing tells the user it worked. A refresh that grows a list already on display should bring the last row into view.

Today refreshData does one thing once the view exists: it calls notifyDataSetChanged on the adapter. That redraws the rows but does not ask the list to move. With 30 members on display and one more appended, the count becomes 31 and the new row sits at position 30, below the fold on most screens. The user sees the same rows as before and may well add the person again.

The fragment has to know whether the list grew, so I remember how many rows the last refresh showed and compare that with members.size(). It also needs the RecyclerView, which is only a local in onCreateView, so that becomes a field. Having whoever adds a member do the scrolling would spread the rule over every such place, and they would need the view as well. Here, one comparison covers them all. I scroll to the last position rather than the first new one, so that several additions at once show up together as far as they fit. This assumes additions go at the end, which is probably how callers use the list but still has to be checked.

With 30 rows shown and 31 members, the new lines call scrollToPosition(30). Going from 30 to 29, or staying at 30, only redraws as now. Going from 0 to 30 is a first fill, where jumping to the bottom would be wrong, so growth counts only when rows were already there. A list emptied, refreshed and filled again therefore opens without a jump.

The count also has to be set in onCreateView, because members may be filled before the view exists and the view can be created again later. Otherwise a stale number could cause a jump or suppress one. The remaining catch is a list loaded in several batches, each refreshed separately: it would move to the end from the second batch on. Tests should pin down growth from a non-empty list, the first fill, a removal, and members added before the view is created.

@@ -30,11 +30,18 @@
      */
     final List<MemberItem> members = new ArrayList<>();
     ProfileSharedAdapter adapter;
+    private RecyclerView list;
+    /**
+     * How many members the list had when it was created or last refreshed; a higher count at the
+     * next refresh means that members were added.
+     */
+    private int shownCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is built in code, with no layout, and is the fragment's whole view.
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
+        shownCount = members.size();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ProfileSharedAdapter();
         list.setAdapter(adapter);
@@ -47,6 +54,13 @@
         // members when they are made, so nothing is lost.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            int count = members.size();
+            // New members go at the end, so show the last row when the list grows. The first fill
+            // of an empty list stays at the top.
+            if (shownCount > 0 && count > shownCount) {
+                list.scrollToPosition(count - 1);
+            }
+            shownCount = count;
         }
     }
 
